The row-binding code in the dynamic feed adapter repeats itself. Every media helper looks the item up again by position, even though the caller has already fetched it. The null-safe fileType check is written out twice. The image grid builds its URL list one element at a time and then copies it back into an array on every tap. The view holder factory inflates the header layout and then throws it away for every dynamic row.

Please simplify this binding path without changing what any row shows or what a tap opens.

Today `setTypeDynamic` calls `list.get(position)` once to get the bean. It then passes only `position` on to `setTypeVideo`, `setTypeImages` and `setTYpeMusic`. The first two call `list.get(position)` again on their own. The music helper is empty, but it takes the same position argument. So the same lookup happens three times per bind. Each helper also depends on the `list` field instead of on the item it is meant to render. Passing the already-fetched `DynamicItemBean` makes each helper's input explicit and drops the repeated lookups.

The fileType test is written out in two shapes. The video helper uses `fileType != null && fileType == 1`. The image helper uses `fileType != null && fileType == 0 && !EmptyUtils.isEmpty(picUrl)`. Both exist to guard the unboxing of a nullable `Integer`. I want one small private static helper that reads `getFileType()`, rejects null, and compares with a given int. Both media helpers can then state their condition in one word. A null fileType still matches nothing, so a row with no type keeps both media sections hidden, as the comment in `setTypeDynamic` describes.

The image helper nests its whole body inside one large `if`, with a tiny `else` at the bottom that hides `relPic`. Inside that it sets a `single` flag from `picUrl.contains(",")` and then branches on the flag a few lines later. I plan to flip the outer condition into an early return that hides `relPic`. The single-image case also becomes an early return. The grid case then reads straight down with no flag. The visibility calls stay exactly as they are: `relPic` visible, then single image shown with the grid gone, or the reverse.

The URL handling does the same work twice. `split(",")` already produces a `String[]`. The present code copies it element by element into an `ArrayList`. The click listener then copies that list element by element back into a fresh `String[]` for `MultiImageScaleActivity.start`. I plan to keep the split array as it is and hand it straight to `start`. For the grid adapter I build the list with `new ArrayList<>(Arrays.asList(urls))`, which needs an import of `java.util.Arrays`.

I considered passing `Arrays.asList(urls)` directly to the adapter. I decided against it because that list is fixed-size, and `BaseQuickAdapter` probably appends to or removes from its data in some code paths. A real `ArrayList` keeps the adapter's data mutable, as it is today.

The guard in the click listener needs care. It checks `EmptyUtils.isEmpty(images)`, and it matters in one case. Take a `picUrl` of ",": it is non-empty and contains a comma, so it takes the grid path. `split` drops all the trailing empty strings, so the result has length 0. Today the list is empty, the grid has no cells, and the guard returns. With the array kept, the equivalent check is `urls.length == 0`, which behaves the same. It can never fire from a real cell tap, but keeping it costs nothing and stays faithful to the current code.

Passing the same array to every tap, instead of a fresh copy per tap, is safe as long as the activity does not write into it. `start` probably packs it into an intent extra, which copies it anyway. Nothing in this adapter writes to `urls` after the split.

Here are two inputs under the present code. With fileType 0 and picUrl "a,b,c", `relPic` becomes visible. The flag goes false and the list becomes [a, b, c]. The single image is hidden, and a three-column grid gets three cells. Tapping the second cell copies the list into {a, b, c} and opens the viewer at position 1. With fileType 0 and picUrl "a", there is no comma. The single image is shown with "a" and the grid is hidden. Under the new lines the first input splits straight into {a, b, c}, and the grid gets an `ArrayList` of the same three strings. The tap passes that same array with position 1. The second input hits the single-image early return and shows "a". The visible results are identical.

The video helper becomes a thin version of itself. It takes the bean, and its condition becomes `hasFileType(itemBean, 1)`. Everything inside stays as it is: the Glide load of `converUrl` into the cover, and the row click that routes with `picUrl` as `videoUrl`. The `else` branch that hides `relVideo` and clears the item click listener also stays. That clearing is what stops a recycled non-video row from navigating, so it must remain on every non-video path.

I also rename `setTYpeMusic` to `setTypeMusic` while changing its parameter, since the capital Y is a typo. The method is private, so no other class can depend on the name. Its body stays empty.

`onCreateViewHolder` inflates `community_layout_topic` unconditionally. Then, for `TYPE_DYNAMIC`, it inflates `community_layout_dynamic_item` and discards the first view. That wastes an inflation for every dynamic holder, and its comment has to explain the replacement trick. I plan to pick the layout id with a conditional expression and inflate once. Only `TYPE_DYNAMIC` maps to the dynamic layout, and any other view type still gets the header layout, which matches today's behaviour for unexpected types. The comment changes to describe the new selection.

Several comments need mending. The comment above the media calls in `setTypeDynamic` stays accurate about hiding. The image helper's comment about the list being captured "for this bind" now refers to the split array. The comment about copying into an array for `start` is no longer true, so it changes to say the split array goes through unchanged. The comma comment stays, because the split and its trailing-empty behaviour are unchanged.

Some things do not move. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `setData`, the constructor and the holder class keep their signatures and behaviour. The grid still gets a new `GridLayoutManager` of three columns and a new adapter on every bind. Rebinding cost is not what this work is about.

A test should pin down several things. A fileType 0 row with "a,b,c" yields three grid cells, and tapping cell 1 opens the viewer with all three URLs at index 1. A single URL shows only the single image. The input "," shows the grid with no cells. A null fileType hides both the picture and video sections and leaves no item click listener. A fileType 1 row still routes with its `picUrl`. It should also check that a view holder for position 0 gets the topic layout, and that any other position gets the dynamic item layout.

@@ -32,6 +32,7 @@
 import com.ixtazo.module_community.complaint.ComplaintDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,12 +87,12 @@
         holder.tvComment.setText(itemBean.getReplyTimesText());
         holder.tvLike.setText(itemBean.getLikeTimesText());
 
-        // Each media helper hides its own section when fileType does not match, so a recycled row
-        // never shows stale media. For fileType 0 only images show, for 1 only video, and for null
-        // or anything else both sections are hidden.
-        setTypeVideo(holder, position);
-        setTypeImages(holder, position);
-        setTYpeMusic(holder, position);
+        // Each media helper receives the bean fetched above and hides its own section when
+        // fileType does not match, so a recycled row never shows stale media. For fileType 0 only
+        // images show, for 1 only video, and for null or anything else both sections are hidden.
+        setTypeVideo(holder, itemBean);
+        setTypeImages(holder, itemBean);
+        setTypeMusic(holder, itemBean);
         holder.ivComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,85 +107,68 @@
     /**
      * 设置音乐cd
      */
-    private void setTYpeMusic(MyViewHolder holder,int position) {
+    private void setTypeMusic(MyViewHolder holder, DynamicItemBean itemBean) {
 
     }
 
     /**
      * 图片
      */
-    private void setTypeImages(MyViewHolder holder,int position) {
+    private void setTypeImages(MyViewHolder holder, DynamicItemBean itemBean) {
         // Reads the same picUrl field that video rows use for the video address.
-        DynamicItemBean itemBean = list.get(position);
-        Integer fileType = itemBean.getFileType();
         String picUrl = itemBean.getPicUrl();
         // Images appear only for fileType 0 with a non-empty picUrl; any other case hides the
         // whole picture area.
-        if (fileType != null && fileType == 0 && !EmptyUtils.isEmpty(picUrl)) {
-            holder.relPic.setVisibility(View.VISIBLE);
-            List<String> images = new ArrayList<>();
-            boolean single = true;
-            // Any comma switches to the grid. "a,b,c" gives three cells, and "a" with no comma
-            // shows a single image. "a," also takes the grid path, with one cell, because split
-            // drops trailing empty strings.
-            if (picUrl.contains(",")) {
-                single = false;
-                String[] strings = picUrl.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    images.add(strings[i]);
+        if (!hasFileType(itemBean, 0) || EmptyUtils.isEmpty(picUrl)) {
+            holder.relPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.relPic.setVisibility(View.VISIBLE);
+        // Any comma switches to the grid. "a,b,c" gives three cells, and "a" with no comma
+        // shows a single image. "a," also takes the grid path, with one cell, because split
+        // drops trailing empty strings.
+        if (!picUrl.contains(",")) {
+            holder.singleImage.setVisibility(View.VISIBLE);
+            holder.rcyImages.setVisibility(View.GONE);
+            GlideHelper.showThumbnail(mContext, picUrl, holder.singleImage);
+            return;
+        }
+        String[] urls = picUrl.split(",");
+        List<String> images = new ArrayList<>(Arrays.asList(urls));
+        holder.singleImage.setVisibility(View.GONE);
+        holder.rcyImages.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every bind, three columns wide.
+        holder.rcyImages.setLayoutManager(new GridLayoutManager(mContext, 3));
+        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.community_layout_image_item, images) {
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, String url) {
+                ImageView ivImage = holder.getView(R.id.iv_image);
+                // 图片
+                GlideHelper.showThumbnail(mContext, url, ivImage);
+            }
+        };
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // urls is the array split for this bind, not the grid adapter's current data.
+                if (urls.length == 0) {
+                    return;
                 }
+                // MultiImageScaleActivity.start takes String[], so the split array is passed as
+                // it is. The tapped cell's position (which shadows the row position) is the
+                // image to open first.
+                MultiImageScaleActivity.start(mContext, urls, position);
             }
-
-            if (single) {
-                holder.singleImage.setVisibility(View.VISIBLE);
-                holder.rcyImages.setVisibility(View.GONE);
-                GlideHelper.showThumbnail(mContext, picUrl, holder.singleImage);
-            } else {
-                holder.singleImage.setVisibility(View.GONE);
-                holder.rcyImages.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on every bind, three columns wide.
-                holder.rcyImages.setLayoutManager(new GridLayoutManager(mContext, 3));
-                BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.community_layout_image_item, images) {
-                    @Override
-                    public void convert(@NonNull BaseViewHolder holder, String url) {
-                        ImageView ivImage = holder.getView(R.id.iv_image);
-                        // 图片
-                        GlideHelper.showThumbnail(mContext, url, ivImage);
-                    }
-                };
-                baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // images is the list captured for this bind, not the grid adapter's
-                        // current data.
-                        if (EmptyUtils.isEmpty(images)) {
-                            return;
-                        }
-                        // Copied into an array because MultiImageScaleActivity.start takes
-                        // String[]. The tapped cell's position (which shadows the row position) is
-                        // the image to open first.
-                        String[] imgs = new String[images.size()];
-                        for (int i = 0; i < images.size(); i++) {
-                            imgs[i] = images.get(i);
-                        }
-                        MultiImageScaleActivity.start(mContext, imgs, position);
-                    }
-                });
-                holder.rcyImages.setAdapter(baseQuickAdapter);
-            }
-        }else {
-            holder.relPic.setVisibility(View.GONE);
-        }
+        });
+        holder.rcyImages.setAdapter(baseQuickAdapter);
     }
 
     /**
      * 视频
      */
-    private void setTypeVideo(MyViewHolder holder,int position) {
-        DynamicItemBean itemBean = list.get(position);
-        Integer fileType = itemBean.getFileType();
+    private void setTypeVideo(MyViewHolder holder, DynamicItemBean itemBean) {
         // For video rows, picUrl holds the video address and converUrl holds the cover image.
-        if (fileType != null && fileType == 1) {
+        if (hasFileType(itemBean, 1)) {
             holder.relVideo.setVisibility(View.VISIBLE);
             String picUrl = itemBean.getPicUrl();
             String converUrl = itemBean.getConverUrl();
@@ -216,6 +200,15 @@
         this.list = list;
     }
 
+    /**
+     * True when the item's fileType is present and equals the given type. A null fileType never
+     * matches, so such rows show neither images nor video.
+     */
+    private static boolean hasFileType(DynamicItemBean itemBean, int type) {
+        Integer fileType = itemBean.getFileType();
+        return fileType != null && fileType == type;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position, however large, is a dynamic row.
@@ -237,12 +230,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The topic layout is inflated first and replaced for dynamic rows, so any view type other
-        // than TYPE_DYNAMIC gets the header layout.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_layout_topic, parent, false);
-        if (viewType == TYPE_DYNAMIC) {
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_layout_dynamic_item, parent, false);
-        }
+        // Only TYPE_DYNAMIC gets the dynamic item layout; any other view type gets the header
+        // layout. Exactly one layout is inflated per holder.
+        int layoutId = viewType == TYPE_DYNAMIC
+                ? R.layout.community_layout_dynamic_item
+                : R.layout.community_layout_topic;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(inflate);
     }
 
